When a link from the premium dialog cannot be opened, for example on a device without a browser, tapping its button does nothing at all. The user cannot tell whether the tap registered and has no way to reach the page. Tell the user that the link could not be opened and leave the address on the clipboard, so they can use it elsewhere. Links that open today must behave as before.

openLink sets AdFlags.appOpenAllowed to false, builds an ACTION_VIEW intent from the URL and calls startActivity inside a try. The catch takes any Exception and has an empty body. That keeps the app from crashing when nothing can handle the intent, but the failure is also invisible. The URL is in hand at that moment and is simply dropped, although it is the one thing the user could still make use of.

I want the catch branch to pass the URL to a small private helper that copies it to the clipboard and shows a toast. A toast alone would explain the silence but still leave the user without the address. Asking the package manager beforehand whether anything handles the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, and startActivity can fail for other reasons too. Reacting to the actual failure covers all of those cases and leaves the successful path alone.

Take a valid web address on a device with no browser. At present startActivity throws ActivityNotFoundException, the catch swallows it and the screen does not change. With the helper, the address lands on the clipboard and the toast says that the link could not be opened and was copied. A plain word such as "Restore" arriving as the URL behaves similarly: Uri.parse accepts it, startActivity most likely finds no handler, and the word is what gets copied. That is not very useful to the user, but the tap now gets a visible answer. If an app does handle the address, the catch never runs, so there is neither a toast nor a clipboard write.

The clipboard call can itself fail, and an exception thrown from inside the catch branch would escape openLink, which never happens today for a failed startActivity. The helper therefore guards the copy with its own try and remembers whether it worked. The toast claims a copy only when one was made, and otherwise just says that the link could not be opened. I write the messages as literals, because string resources would belong in another file; moving them there later for translation would be reasonable. The appOpenAllowed flag stays cleared after a failure, exactly as the comment documents now, since whatever sets it again lives elsewhere and I have no reason to alter that contract here. The sentence saying that failures are swallowed does have to change.

openLink is private, so no other file depends on how it handles failure, and its signature stays the same. A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the primary clip holds the exact URL and that the toast mentions the copy. A second case should let startActivity succeed and check that the clipboard is untouched. A third should make setPrimaryClip throw and check that nothing escapes and that the shorter message appears.

@@ -20,6 +20,8 @@
 import app.binding.MediaItemBinding
 import app.json.AdConfig
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.elnovik.fakecall.fakechat.prankcall.R
 import com.elnovik.fakecall.fakechat.prankcall.classes.FakeCall
 import com.elnovik.fakecall.fakechat.prankcall.classes.FakeCallList
@@ -317,15 +320,35 @@
 
     /**
      * Clears AdFlags.appOpenAllowed before leaving the app, then opens the URL with ACTION_VIEW.
-     * Failures such as no app being able to handle it are swallowed, and the flag stays cleared
-     * either way.
+     * On a failure such as no app being able to handle it, the URL is copied for the user instead.
+     * The flag stays cleared either way.
      */
     private fun openLink(url: String, ctx: Context) {
         AdFlags.appOpenAllowed = false
         try {
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: Exception) {
-        }
+            copyUnopenedLink(url, ctx)
+        }
+    }
+
+    /**
+     * Puts a URL that could not be opened on the clipboard and tells the user with a toast. The
+     * toast mentions the copy only when it succeeded; a clipboard failure is not thrown.
+     */
+    private fun copyUnopenedLink(url: String, ctx: Context) {
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            true
+        } catch (_: Exception) {
+            false
+        }
+        val message = if (copied)
+            "The link could not be opened. It was copied to the clipboard."
+        else
+            "The link could not be opened."
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     /**
